A reservation can only be given back as a whole: nothing on it says how a smaller amount divides between its virtual and personal parts. We want to lower a reservation by part of its amount, personal money going back first, and learn how much of that was personal so the right accounts can be credited. Negative amounts, or more than is reserved, must be refused and change nothing.

A reservation holds two parts, and getAmount simply adds them: 7.50 virtual and 2.50 personal give 10.00. That is the only arithmetic on the entity. The services that undo a reservation credit the full getVirtualAmount to the virtual account and the full getPersonalAmount to the personal one. To return only 4.00 of that 10.00, a caller has to invent the division and then write both parts back consistently. That rule belongs next to the two amounts, so I put it on the reservation itself.

I take the personal part first, because that is the customer's own money and the task asks for that order. A proportional split would need a rounding rule: a third of 2.50 has no exact decimal form, and the two rounded shares could miss the requested amount. With personal first, min and subtract are enough and every result is exact. Booking a second reservation with negative parts would also bring the totals down, but it would leave a record that is not really a reservation, with a provided id of its own to look up.

The new method, reduceBy, lowers both fields and returns the personal share; the caller gets the virtual share by subtracting that from the amount it passed. On the 7.50 and 2.50 reservation, reduceBy(4.00) returns 2.50 and leaves 0.00 personal and 6.00 virtual, so getAmount gives 6.00. With reduceBy(1.00) the personal part covers everything: it returns 1.00, personal becomes 1.50 and virtual stays at 7.50. The totals on OpenTransaction add up these same getters, so they follow without any work there.

The bounds check has to run before either field is touched. A negative amount would enlarge the reservation, and anything above getAmount would push the virtual part below zero, so both throw IllegalArgumentException. I use compareTo, so 10.0 against 10.00 counts as equal and is allowed. Reducing by the full amount leaves both parts at zero rather than null, which keeps the non-null promise in the header comment. Zero passes and changes no value. The method does not credit any account or remove an emptied reservation; both remain the caller's business, and the comment says so for the accounts. The header should also mention that the parts can shrink after creation.

A test should pin both examples, the full 10.00 reduction, and two calls in a row, since the second must work from what the first left. It should also check that -1.00 and 10.01 throw and leave both parts as they were. One thing still to check is the scale of the two columns: an amount finer than they store would probably be rounded on save, so callers should pass amounts in the currency's own scale.

@@ -2,7 +2,9 @@
  * Holds one amount reserved inside an open transaction, split into a virtual part and a personal
  * part, each stored in its own column. The factory creates a reservation and links it to its
  * transaction in both directions, so the in-memory list matches the foreign key that is saved.
- * Totals on OpenTransaction rely on each part being non-null.
+ * Totals on OpenTransaction rely on each part being non-null. The parts can be lowered after
+ * creation when only some of the reserved amount is given back; they then reach zero at the least
+ * and never become null.
  */
 package com.bridalio.vault.domain;
 
@@ -69,6 +71,30 @@
         return virtualAmount.add(personalAmount);
     }
 
+    /**
+     * Lowers this reservation by the given amount, taking it from the personal part first and
+     * from the virtual part only for what is left. With 7.50 virtual and 2.50 personal, reducing
+     * by 4.00 leaves 6.00 virtual and 0.00 personal and returns 2.50.
+     *
+     * Only the reservation changes; crediting the accounts is up to the caller.
+     *
+     * @return the share taken from the personal part; the rest of the amount came from the
+     *         virtual part
+     * @throws IllegalArgumentException if the amount is negative or exceeds the reserved amount;
+     *         the reservation is then unchanged
+     */
+    public BigDecimal reduceBy(final BigDecimal amount) {
+        final BigDecimal reserved = getAmount();
+        if (amount.signum() < 0 || amount.compareTo(reserved) > 0) {
+            throw new IllegalArgumentException("Cannot reduce a reservation of " + reserved + " by " + amount);
+        }
+        final BigDecimal personalShare = amount.min(personalAmount);
+        final BigDecimal virtualShare = amount.subtract(personalShare);
+        personalAmount = personalAmount.subtract(personalShare);
+        virtualAmount = virtualAmount.subtract(virtualShare);
+        return personalShare;
+    }
+
     public Long getId() {
         return id;
     }
